Building a ratio delta (type 1) from two measurements divides the second spectrum by the first value by value. When the first spectrum contains a zero, the ratio becomes Infinity or NaN. That value is still handed to the native color conversions, and the resulting delta looks valid but holds meaningless XYZ, Lab, Luv and xyY numbers. Spectra shorter than seven values also fail only with a bare index message. A delta should refuse such input with a clear error instead of producing unusable data. The error should say which measurement or spectral position is at fault.

Today calcDiv fills spectra_Delta with getC2().getSpectra()[i] / getC1().getSpectra()[i] for all seven positions. It then passes that array straight to wrapper.JCLSpectraToXYZ. The XYZ result feeds the xyY, Lab and Luv conversions. The comment above the loop admits that a zero denominator yields Infinity, or NaN when both values are zero. Nothing stops such a value. The native library gets a spectrum it cannot reasonably integrate, and whatever comes back is stored as if it were a real measurement. The program probably shows or stores these deltas afterwards, and the statemachine can turn one into a full ColorMeasurement through toColorMeasurement. So a single dark channel in the reference measurement quietly poisons every derived value.

The second weakness is in both calc methods. They read exactly spectra_Delta.length values from each measurement. If a measurement carries fewer, the loop throws ArrayIndexOutOfBoundsException. The constructor rewraps that as "Error in ColorMeasurementDelta: " followed only by the index exception's message. That message is just an index or a terse bounds text, depending on the runtime, and it does not say which measurement was short. The field comment on spectra_Delta documents this as the expected outcome. It is still an unhelpful one.

I want both methods to check their input first and fail with a message that explains the problem. A small private helper, checkSpectra, compares a measurement's spectra length with spectra_Delta.length. It throws an Exception naming the measurement as "first" or "second" and giving both counts. calcSub and calcDiv call it for c1 and c2 before touching any array. In calcDiv, each ratio is computed into a local and then tested with Double.isNaN and Double.isInfinite. A non-finite ratio throws an Exception carrying the index and both operands, so the native wrapper is never called with it. Testing the result rather than only the denominator also catches a NaN in either spectrum or an Infinity in the second one. Both methods now declare throws Exception. The constructor already catches Exception and prefixes the message, so callers see the same exception type as before.

I also considered replacing a bad ratio with 0 or 1 and carrying on. That would invent data, and it would hide the very problem the user needs to know about. Throwing fits the existing contract better, because the constructor already declares throws Exception. The statemachine builds both the type 0 and the type 1 delta through that constructor, so it must already handle a failure there. Only a measurement pair that used to produce garbage now fails, and it fails visibly.

Take c1 spectra starting {0.4, 0.0, …} and c2 starting {0.8, 0.5, …}. Today index 0 gives 2.0 and index 1 gives Infinity, and the conversion runs on that spectrum anyway. With the check, index 0 still gives 2.0. At index 1 the constructor throws "Error in ColorMeasurementDelta: spectral ratio at index 1 is not finite (0.5 / 0.0)". For a first measurement with only five spectral values, a type 0 delta today fails with an index message. It now reports "Error in ColorMeasurementDelta: first measurement has 5 spectral values, 7 needed", and this happens before any subtraction.

Some things stay as they are. Type 0 still subtracts and does not care about zeros. Spectra longer than seven are still read only up to seven, because the helper checks only a lower bound. Types other than 0 and 1 still leave everything at zero. A null measurement still surfaces as a NullPointerException from getSpectra inside the helper, which the constructor wraps as before. The partial filling of spectra_Delta before a throw does not matter, because the constructor never completes and no instance escapes.

Some comments become false and need updating. The header needs a sentence saying that both measurements must supply at least seven spectral values and that division refuses non-finite ratios. The spectra_Delta field comment should say a short array is rejected with a descriptive exception. The calcDiv comment should describe the rejection instead of the Infinity/NaN result, and keep the 0.8 / 0.4 example.

A test should pin down several cases. A zero in c1's spectrum under type 1 throws, and the message contains the index. A zero in c2's spectrum still gives a finite 0.0 ratio. Both zero throws as well. A five-value spectrum fails for type 0 and type 1 with the "first" or "second" wording. Ordinary positive spectra keep giving the same results under both types.

@@ -3,7 +3,8 @@
  * and runs calcSub for type 0 or calcDiv for type 1. Any other type leaves every delta array at
  * zero. Subtraction works on the color values both measurements have already computed. Division
  * instead divides the spectra and recomputes every color value from the ratio spectrum through the
- * native wrapper.
+ * native wrapper. Both measurements must supply at least seven spectral values, and division refuses
+ * a ratio that is not finite instead of passing it to the native conversions.
  */
 package com.ralriza.PrimeLab.zalmetix.dataobjects;
 
@@ -20,7 +21,7 @@
 	private double[] yxY_Delta = {0,0,0};
 	/**
 	 * Has seven entries, and both calc methods read exactly this many spectral values from each
-	 * measurement, so a shorter spectra array throws an index exception.
+	 * measurement, so a shorter spectra array is rejected with an exception naming the measurement.
 	 */
 	private double[] spectra_Delta = {0,0,0,0,0,0,0};
 	private jniWrapper wrapper = new jniWrapper();
@@ -93,12 +94,27 @@
 		return spectra_Delta;
 	}
 	
-	private void calcDiv()
+	private void checkSpectra(ColorMeasurement cm, String name) throws Exception
 	{
-		// By double arithmetic, dividing by a zero entry gives Infinity, or NaN when both entries
-		// are zero. For example, 0.8 / 0.4 gives 2.0.
+		double[] spectra = cm.getSpectra();
+		if(spectra.length < spectra_Delta.length)
+			throw new Exception(name+" measurement has "+spectra.length+" spectral values, "+spectra_Delta.length+" needed");
+	}
+	
+	private void calcDiv() throws Exception
+	{
+		checkSpectra(getC1(), "first");
+		checkSpectra(getC2(), "second");
+		// A zero entry in the first spectrum, or a value that is already not finite, would give
+		// Infinity or NaN, which the native conversions turn into meaningless color values. Such a
+		// ratio is rejected. For example, 0.8 / 0.4 gives 2.0, while 0.8 / 0.0 is refused.
 		for(int i=0; i < spectra_Delta.length; i++)
-			spectra_Delta[i] = getC2().getSpectra()[i] / getC1().getSpectra()[i];
+		{
+			double ratio = getC2().getSpectra()[i] / getC1().getSpectra()[i];
+			if(Double.isNaN(ratio) || Double.isInfinite(ratio))
+				throw new Exception("spectral ratio at index "+i+" is not finite ("+getC2().getSpectra()[i]+" / "+getC1().getSpectra()[i]+")");
+			spectra_Delta[i] = ratio;
+		}
 		double[] illuminant = {};
 		//spectra, type, useEmissiveData, startWavelength, endwavelength, stepsize, illum10nm20nm[], returnXYZ[]
 		wrapper.JCLSpectraToXYZ(spectra_Delta, 1, 0, 420, 670, 6, illuminant, xyzBig_Delta);
@@ -111,8 +127,10 @@
 		wrapper.JCLXYZ2LUV(xyzBig_Delta, luv_Delta, 1, 1,0,0);
 	}
 	
-	private void calcSub()
+	private void calcSub() throws Exception
 	{
+		checkSpectra(getC1(), "first");
+		checkSpectra(getC2(), "second");
 		for(int i = 0; i < spectra_Delta.length; i++)
 		{
 			spectra_Delta[i] = getC1().getSpectra()[i] - getC2().getSpectra()[i];
